When the network is up, the API error handler recognises failures only at fixed depths. A network failure such as an unknown host or a socket timeout counts only if it is the top-level throwable. An API status counts only if it is the direct cause. A no-results signal counts only at the top level.

So an API exception thrown directly, or wrapped twice, shows the generic error instead of its proper outcome. The same happens to a wrapped timeout and to a wrapped no-results exception. A session-expiry signal can therefore be lost.

Each of these should be recognised wherever it sits in the cause chain. As a side effect, a null throwable would show the generic error instead of crashing.

When the device is connected, handleApiException decides what to show by testing the throwable at fixed positions. UnknownHostException and SocketTimeoutException count only as the throwable itself. ApiDefaultResponseException counts only as throwable.getCause(). NoResultsException counts only as the throwable itself. The comment above the cause check says this plainly: a status is matched only when it arrives wrapped inside another throwable.

Those positions depend on how many layers the call stack happens to add. The reactive plumbing and call adapters in front of this handler probably wrap errors sometimes and not other times. A layer added or removed upstream moves the meaningful exception and silently changes what the user sees.

The worst case is the session-expired status. If it arrives as the top-level throwable or two levels deep, the handler never sends the broadcast, so the app keeps working against a dead session. The no-results case also goes wrong when wrapped: it is meant to be silent and instead shows UNEXPECTED_ERROR.

First example: an ApiDefaultResponseException carrying the session-expired status is passed directly while connected. Its getCause() is probably null, so the ApiDefaultResponseException branch is skipped. The throwable is not a NoResultsException, so the view gets UNEXPECTED_ERROR with a null detail and no broadcast is sent. With the new lines, that exception is found as the first element of the chain and the session-expired broadcast goes out.

Second example: a RuntimeException wrapping an UnknownHostException, while connected. Today it falls through to UNEXPECTED_ERROR with null. With the new lines it gives MISSING_NETWORK_CONNECTION with null, exactly as an unwrapped one does.

The fix is a single private static helper, findInCauseChain. It walks from the throwable down through getCause() and returns the first instance of a requested type, or null. All three checks use it, so the policy "look anywhere in the chain" is stated once.

I considered checking both the throwable and its cause explicitly at each test. That would still miss deeper wrapping and would duplicate the cast logic three times. Throwable.getCause() already returns null when a cause points to itself. A longer loop (A caused by B caused by A) is still possible, so the helper keeps an identity-based visited set. Identity is used rather than equals, because exception classes may override equality. That needs imports for Collections, IdentityHashMap and Set.

The order of the branches does not change. Connectivity is still checked first. Network exceptions still win over an API status if both appear in one chain. The three status comparisons, their messages and the empty detail strings stay the same. A NoResultsException anywhere in the chain stays silent; when it is not found, the generic error with a null detail is shown as before.

One difference a caller would notice: a null throwable while connected currently throws a NullPointerException at throwable.getCause(). With the new lines, the helper returns null for every type, and the view gets UNEXPECTED_ERROR with null.

The comment about the cause-only inspection is now false and needs rewording, as does the NoResultsException comment. The wording of the network branch gets a short note on why depth does not matter.

Tests should pin down the following:
- A direct ApiDefaultResponseException with each of the three statuses.
- The same exception wrapped twice.
- A wrapped SocketTimeoutException giving the network message.
- A wrapped NoResultsException giving no message.
- A self-referencing two-element cause loop that terminates and shows the generic error.
- A null throwable giving the generic error.

@@ -18,6 +18,9 @@
 
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -41,13 +44,17 @@
             // shown whatever the error is.
             if (!isNetworkConnected) {
                 view.showErrorMessage(Constants.ERROR_MESSAGE.MISSING_NETWORK_CONNECTION, null);
-            } else if (throwable instanceof UnknownHostException || throwable instanceof SocketTimeoutException) {
+            } else if (findInCauseChain(throwable, UnknownHostException.class) != null
+                    || findInCauseChain(throwable, SocketTimeoutException.class) != null) {
+                // Network failures are recognised at any depth, since they are often wrapped
+                // before they reach this handler.
                 view.showErrorMessage(Constants.ERROR_MESSAGE.MISSING_NETWORK_CONNECTION, null);
             } else {
-                // Only the cause is inspected, so an API status is matched only when it arrives
-                // wrapped inside another throwable.
-                if (throwable.getCause() instanceof ApiDefaultResponseException) {
-                    ApiDefaultResponseException apiDefaultResponseException = (ApiDefaultResponseException) throwable.getCause();
+                // The throwable itself and every cause below it are inspected, so an API status is
+                // matched whether it arrives directly or wrapped one or more times.
+                ApiDefaultResponseException apiDefaultResponseException =
+                        findInCauseChain(throwable, ApiDefaultResponseException.class);
+                if (apiDefaultResponseException != null) {
                     // Statuses are compared ignoring case, so "FAILURE" matches STATUS_NO_OK; a
                     // status that matches none of the three shows nothing.
                     if (apiDefaultResponseException.getStatus().equalsIgnoreCase(Constants.STATUS_NO_OK)) {
@@ -59,12 +66,29 @@
                         // broadcast with action "403" to receivers registered in this process.
                         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(Constants.STATUS_SESION_EXPIRED));
                     }
-                } else if (!(throwable instanceof NoResultsException)) {
-                    // A NoResultsException stays silent, with only the progress hidden; any other
-                    // throwable gets the generic error with a null detail.
+                } else if (findInCauseChain(throwable, NoResultsException.class) == null) {
+                    // A NoResultsException anywhere in the chain stays silent, with only the
+                    // progress hidden; any other throwable gets the generic error with a null detail.
                     view.showErrorMessage(Constants.ERROR_MESSAGE.UNEXPECTED_ERROR, null);
                 }
             }
         }
     }
+
+    /**
+     * Returns the first throwable of the given type found by walking from {@code throwable} down
+     * through its causes, or null when there is none. Each throwable is visited at most once, so a
+     * cause chain that loops back on itself cannot hang the handler.
+     */
+    private static <T extends Throwable> T findInCauseChain(Throwable throwable, Class<T> type) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
